A lun-set-comment request only accepts the LUN path as one finished string. Callers usually hold the volume name, perhaps a qtree name, and the LUN name, so each has to join them by hand. A forgotten slash or a missing name then goes into the request unnoticed and points at the wrong LUN or at none. Let callers name the LUN by those parts, with or without a qtree, in the same chained style. A missing or empty name, or one containing a slash, should be refused at once. Setting a whole path must keep working exactly as now.

The request holds two plain strings, comment and path, and the path is what decides which LUN gets the comment. Today withPath assigns whatever string it receives and returns the request, and the note above the fields says outright that neither field is checked. That is reasonable for a thin carrier of call inputs, but it leaves the whole job of forming a correct path to the caller.

A LUN path has a fixed shape: the prefix /vol/, the volume name, optionally a qtree name, and the LUN name, separated by slashes. Code that wants to comment a LUN probably has those names as separate values, since that is how volumes and LUNs are usually listed and configured. Each such caller has to know the prefix and the separators and write the concatenation again.

The awkward part is how quietly that goes wrong. If a caller writes withPath("/vol/" + volume + "/" + lun) and volume happens to be null, Java's concatenation produces "/vol/null/lun1" and the request stores it without complaint. With an empty volume name the result is "/vol//lun1". Neither looks wrong at the place where it is built; the mistake probably surfaces only once the call has gone out, as an error about a LUN that does not exist.

I want two chained methods next to withPath: withLunInVolume takes a volume and a LUN name, and withLunInQtree takes a qtree name between them. With "vol1" and "lun1" the first yields "/vol/vol1/lun1"; with "vol1", "q1" and "lun1" the second yields "/vol/vol1/q1/lun1". Both end in withPath, so the result lands in the same path field that a whole string would, and there is no second representation of the LUN to keep in step.

The obvious alternative is to keep volume, qtree and LUN as fields of their own and join them when the path is read. I decide against it. The call has one input named path, the object is Serializable, and extra state would raise the question of which value wins when someone sets both. Storing only the finished string avoids all of that: the last method called decides, just as it does when withPath is called twice.

I also consider overloading withPath itself with two and three arguments. It would read well enough, but a method reference to withPath would become ambiguous in some generic contexts, and two adjacent strings called a path do not tell the reader what they mean. Separate names avoid the first problem and say whether a qtree is involved. I leave the annotated setters alone as well, because the binding of inputs goes through them, and something that scans for setters could be surprised by a variant with more parameters. The new methods carry no @Input annotation, so they should not register as inputs.

Since these methods know what each argument is supposed to be, they can check it, which withPath cannot do without changing what it accepts today. A small private helper, checkName, refuses a null or empty name with an IllegalArgumentException that says which name is missing. It also refuses a name that contains a slash. Without that rule, withLunInVolume("vol1", "q1/lun1") would silently address a LUN inside a qtree, which is precisely what the other method is for, and a volume handed over as "/vol/vol1" would give a doubled prefix. With the rule, the first of these fails with the message "The LUN name must not contain /: q1/lun1".

I stop at those checks on purpose. Length limits and permitted characters are for the storage system to judge and may differ between releases, so a copy of them here would go stale. A slash and an absent name are different: they break the structure of the path itself, whatever the system's naming rules are.

The names are checked while the argument for withPath is being built, before anything is assigned. A refused call therefore leaves a previously set path as it was, and the caller can carry on with the same request after handling the exception. The comment is not touched by either method in any case, so the order in which path and comment are chained does not matter.

Existing callers notice nothing. The body of withPath stays as it is, so odd or even null paths are still stored as given. LunSetCommentResponse only uses this class as the type argument of APIResponse, which new methods do not affect. The hash is computed from comment and path, the same fields equality uses, so a request built from names is equal to one given the matching whole path. The two constants for prefix and separator are static and do not enter the serialized form. The descriptions do need attention: the remark that nothing is checked here would become false, so I narrow it to whole values, and the header, class and path comments should mention the new way in.

A test should pin the two resulting strings above, and that withLunInVolume("vol1", "lun1") gives a request equal to withPath("/vol/vol1/lun1"), with the same hash. It should go through null, empty and slash-bearing values for each of the volume, qtree and LUN positions, expect IllegalArgumentException every time, and confirm that a path set beforehand survives the failure. One more case should show that withPath still accepts null and an arbitrary string, so that nobody later moves the checks there by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of the lun-set-comment call, the LUN path and the comment text, each bound by
  * its setter annotation to an input of the same name. Both fields can be set through plain setters
- * or through with methods that return this request for chaining. Both fields take part in equality
- * and hashing.
+ * or through with methods that return this request for chaining. The path can also be put together
+ * from the names of a volume, an optional qtree and a LUN. Both fields take part in equality and
+ * hashing.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -22,6 +23,14 @@
 
 /**
  * This API sets a comment associated with a LUN.
+ * <p>
+ * The LUN is identified by its full path, which can be given whole or built from
+ * the names it consists of:
+ *
+ * <pre>
+ * new LunSetCommentRequest().withLunInVolume(&quot;vol1&quot;, &quot;lun1&quot;)
+ * 		.withComment(&quot;boot disk&quot;);
+ * </pre>
  */
 @Api("lun-set-comment")
 @Family(value = { "ontap-c", "ontap-vserver", "vfiler" })
@@ -35,8 +44,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Neither field is marked optional nor checked here; an empty comment string is stored as
-	// given and stays distinct from null.
+	// A LUN path reads /vol/volume/lun, or /vol/volume/qtree/lun for a LUN inside a qtree.
+	private static final String PATH_ROOT = "/vol/";
+	private static final String PATH_SEPARATOR = "/";
+
+	// Neither field is marked optional, and whole values are not checked here; an empty comment
+	// string is stored as given and stays distinct from null. Only the names from which a path
+	// is built are checked.
 	private String comment;
 	private String path;
 
@@ -60,7 +74,9 @@
 	}
 
 	/**
-	 * LUN path whose comment is to be set.
+	 * LUN path whose comment is to be set, for example /vol/vol1/lun1. The value
+	 * is taken as given; see {@link #withLunInVolume(String, String)} and
+	 * {@link #withLunInQtree(String, String, String)} to build it from names.
 	 * 
 	 */
 	@Input("path")
@@ -76,6 +92,30 @@
 	public LunSetCommentRequest withPath(String path) {
 		this.path = path;
 		return this;
+	}
+
+	/**
+	 * Sets the path to that of a LUN lying directly in a volume.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a name is null or empty or contains a slash
+	 */
+	public LunSetCommentRequest withLunInVolume(String volume, String lun) {
+		return withPath(PATH_ROOT + checkName("volume", volume)
+				+ PATH_SEPARATOR + checkName("LUN", lun));
+	}
+
+	/**
+	 * Sets the path to that of a LUN lying in a qtree of a volume.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a name is null or empty or contains a slash
+	 */
+	public LunSetCommentRequest withLunInQtree(String volume, String qtree,
+			String lun) {
+		return withPath(PATH_ROOT + checkName("volume", volume)
+				+ PATH_SEPARATOR + checkName("qtree", qtree)
+				+ PATH_SEPARATOR + checkName("LUN", lun));
 	}
 
 	@Override
@@ -100,4 +140,17 @@
 				.toHashCode();
 	}
 
+	// Returns the name unchanged if it can stand as a single element of a LUN path.
+	private static String checkName(String kind, String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("The " + kind
+					+ " name must not be null or empty");
+		}
+		if (name.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("The " + kind
+					+ " name must not contain " + PATH_SEPARATOR + ": " + name);
+		}
+		return name;
+	}
+
 }
